When a Carbon Hanami, or an entity with natural echo unlocked, uses the second spear technique, all nine extra wooden spears spawn on exactly the same block at the stored target position. They overlap into a single clump, so the attack looks like one spear and behaves like a point strike rather than a field of spears. The stored position should stay the anchor with one spear on it, and the other eight should be spread evenly around it on the same height. The number of spears, and everything done to each spear, should stay as it is.

Today the injected return hook checks that the entity is a CarbonHanamiEntity or has natural echo unlocked, and that the world is a ServerLevel. It then calls rjjk$spawnSpear nine times with only the level and the owner. Each call reads x_pos, y_pos and z_pos from the owner's persistent data and builds a BlockPos from them with BlockPos.m_274561_. The method's own comment says it plainly: all nine land on the same block. The only thing that differs between spears is the random yaw, so the result is nine entities stacked on one spot.

The cause is that the spawn helper has no idea which spear it is making. Position is decided inside the helper, from data that is the same for every call. A spread needs a per-spear position, and the natural place to work that out is the loop in the hook, because that is where the index lives.

I read the stored position once in the hook and compute each spear's coordinates there. Spear 0 stays on the stored point, so the anchor the base procedure relies on is still occupied. Spears 1 through 8 sit on a ring at equal angles, using (Math.PI * 2.0 * (i - 1)) / ringCount with ringCount equal to the spear count minus one. The offsets come from Math.cos and Math.sin times a ring radius. The helper then takes plain x, y, z doubles instead of reading persistent data itself. Its comment about all nine landing on one block becomes false, so it is replaced by one saying the caller supplies the position and it is floored when the spear spawns. The header comment's sentence about where each spear sits is rewritten to describe the centre spear plus the ring. The count, nine, and the radius, 2.0, become @Unique private static final constants at the top of the class, so the size of the formation can be tuned in one place.

An alternative the code suggests is to keep reading persistent data inside rjjk$spawnSpear and just pass in the index. That would leave the ring geometry split across two methods and repeat the same three NBT reads nine times. Another option is a random scatter using serverLevel.f_46441_, which the helper already uses for yaw. I prefer the even ring. It is deterministic for a given stored point, it never puts two spears on one block at this radius, and it keeps the random source for yaw only, as before.

I can only place spears on block coordinates, because the spawn still goes through BlockPos.m_274561_ and m_20592_. I do not want to add positioning calls the file does not already use. So the ring is quantised to the grid. Take a stored point of (10.5, 64, 20.5). Today every spear spawns at block (10, 64, 20). With the new lines, spear 0 is at (10, 64, 20). Spear 1 has angle 0, giving x 12.5 and block (12, 64, 20). Spear 2 has angle π/4, giving 11.914 and 21.914 and block (11, 64, 21). Spear 3 is at (10, 64, 22) and spear 5 at (8, 64, 20). The diagonals at 3π/4, 5π/4 and 7π/4 floor to (9, 64, 21), (9, 64, 19) and (11, 64, 19). That makes nine distinct blocks: a plus shape two blocks out, with the corners one block out.

With a whole-number stored point such as (10.0, 64, 20.0), flooring makes the ring lopsided. The 3π/4 spear has x 8.586 and lands on block 8, while the π/4 spear has 11.414 and lands on block 11. The result is still nine distinct blocks, just not perfectly symmetric, and I accept that.

Some edge cases stay open or unchanged. The y coordinate is never offset, so ring spears can end up inside terrain or floating where the ground is uneven. That matches how the single stored point is already used without any ground check. The loop still runs once per return of execute with no counter, so repeated calls still add nine more each time. The null check in the helper still skips just that one spear. SetRangedAmmoProcedure, the endless f_19600_ effect with the owner's amplifier, the random yaw and the final m_7967_ all run in the same order as before.

Nothing outside this class calls rjjk$spawnSpear. It is a @Unique private static helper, so changing its parameter list is safe. The injected method's signature is untouched, so the mixin target does not change.

A test should pin down a few things for a stored point with a .5 fraction. Exactly nine spears spawn. One of them is on the floored stored block. The other eight occupy eight further distinct blocks, none more than two blocks from the centre on x or z, all at the stored y. A second case with integer stored coordinates should still produce nine distinct blocks. A check that every spear carries the f_19600_ effect at the owner's amplifier guards against the refactor dropping the per-spear setup.

@@ -1,8 +1,9 @@
 /*
  * Runs after the base second-spear procedure returns and adds nine WOODEN_SPEAR_1 entities for a
  * CarbonHanamiEntity or an entity with natural echo unlocked, on a ServerLevel. There is no
- * counter check, so every return of execute for a qualifying entity adds nine more. Each spear
- * sits at the owner's stored x_pos, y_pos and z_pos with a random yaw. It goes through
+ * counter check, so every return of execute for a qualifying entity adds nine more. The first
+ * spear sits at the owner's stored x_pos, y_pos and z_pos and the other eight form an even ring
+ * around that point on the same y; each gets a random yaw. It goes through
  * SetRangedAmmoProcedure and gets an endless MobEffects.f_19600_ at the owner's amplifier; it is
  * not resized.
  */
@@ -34,28 +35,42 @@
 @Mixin(value = HanamiSpear2Procedure.class, remap = false)
 public class MixinHanamiSpear2Procedure {
 
+    // The first spear marks the stored centre; the rest are spaced evenly on a ring around it.
+    @Unique
+    private static final int RJJK$SPEAR_COUNT = 9;
+    @Unique
+    private static final double RJJK$RING_RADIUS = 2.0;
+
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void rjjk$carbonHanamiSpear2(LevelAccessor world, Entity entity, CallbackInfo ci) {
         if (!(entity instanceof CarbonHanamiEntity) && !SkillUnlockHandler.isNaturalEchoUnlocked(entity)) return;
         // Any other level type leaves the base procedure's work as it is and spawns nothing.
         if (!(world instanceof ServerLevel serverLevel)) return;
 
-        // Spawn 9 wooden spears at the stored position
-        for (int i = 0; i < 9; i++) {
-            rjjk$spawnSpear(serverLevel, entity);
+        // Read the stored position once; every spear is placed relative to it.
+        double px = entity.getPersistentData().m_128459_("x_pos");
+        double py = entity.getPersistentData().m_128459_("y_pos");
+        double pz = entity.getPersistentData().m_128459_("z_pos");
+
+        // Spear 0 stays on the stored position, the others are spread on a ring at equal angles
+        int ringCount = RJJK$SPEAR_COUNT - 1;
+        for (int i = 0; i < RJJK$SPEAR_COUNT; i++) {
+            double x = px;
+            double z = pz;
+            if (i > 0) {
+                double angle = (Math.PI * 2.0 * (i - 1)) / ringCount;
+                x += Math.cos(angle) * RJJK$RING_RADIUS;
+                z += Math.sin(angle) * RJJK$RING_RADIUS;
+            }
+            rjjk$spawnSpear(serverLevel, entity, x, py, z);
         }
     }
 
     @Unique
-    private static void rjjk$spawnSpear(ServerLevel serverLevel, Entity owner) {
-        // The position is read from the owner's persistent data for each spear, so all nine land
-        // on the same block.
-        double px = owner.getPersistentData().m_128459_("x_pos");
-        double py = owner.getPersistentData().m_128459_("y_pos");
-        double pz = owner.getPersistentData().m_128459_("z_pos");
-
+    private static void rjjk$spawnSpear(ServerLevel serverLevel, Entity owner, double x, double y, double z) {
+        // The caller works out the position; it is floored to a block when the spear spawns.
         Entity spear = JujutsucraftModEntities.WOODEN_SPEAR_1.get()
-                .m_20592_(serverLevel, (ItemStack) null, (Player) null, BlockPos.m_274561_(px, py, pz),
+                .m_20592_(serverLevel, (ItemStack) null, (Player) null, BlockPos.m_274561_(x, y, z),
                         MobSpawnType.MOB_SUMMONED, false, false);
         // A null from m_20592_ skips this spear only; the loop continues with the others.
         if (spear == null) return;
